ToggleLeitnerJob can only flip the current word between learned and not learned. A caller that means "learn this word" cannot say so. If the request arrives twice, the second run undoes the first, and the word ends up where it started. Callers should also be able to ask for the current word to be in learning, or out of it, whatever its present state. If the word is already in the requested state, its stored entry must stay untouched and the displayed state must settle on that state instead of remaining at loading. The plain toggle must keep working as it does for its present callers.

The only entry point of ToggleLeitnerJob today is invoke(), whose whole body runs inside viewModel.updateJob.withLock. As the header comment says, it sets sourceFlow to LOADING, then removes or inserts the word and sets the opposite state. The direction comes solely from isCurrentlyActive, which is read from viewModel.preferences.isInLeitner inside the lock. Nothing the caller passes can influence it, so "make sure this word is being learned" cannot be expressed.

The lock makes this easy to trip over. It does not discard a second request; it queues it. Take a word that is not in Leitner and two requests that both mean "add it". The first run reads isCurrentlyActive as false, inserts the word and ends at LEANING. The second run then reads true, removes the word and ends at NOT_LEARNING. Each run is correct as a toggle, but together they lose what the user wanted.

A caller could check the state itself and skip the call, but that check would happen outside updateJob. Another queued run could change the word between the check and the moment the lock is acquired. The comparison has to sit next to the isInLeitner read, under the same lock, where isCurrentlyActive is fresh. So I move the body into a private switchTo(requested: Boolean?) and give the class three thin entry points: invoke() passes null, startLearning() passes true and stopLearning() passes false.

I considered a default parameter on invoke() and rejected it. LearningStateViewModel is Java and calls new ToggleLeitnerJob(this).invoke(continuation); Java does not see Kotlin default arguments, so that call would stop compiling. Separate functions leave the signature of invoke() as it is, and the Kotlin click handler that launches ToggleLeitnerJob(wordViewModel)() is equally unaffected. I also prefer a nullable Boolean to a LearningState argument, because LearningState includes LOADING, which is not something a caller can sensibly request. The null stays private to the class, so callers only meet the two named functions.

The new condition compares isCurrentlyActive with requested. For a toggle, requested is null, a Boolean never equals null, and the code continues into the existing if (isCurrentlyActive) exactly as before. For a fixed request that differs from the current state, flipping is precisely what is needed, so the same path serves it, including the return to the earlier state that the header describes for a failed write. Only a fixed request that already matches takes the new route.

That route cannot simply return. By then sourceFlow already holds LOADING, so a bare return would leave the display stuck there. I therefore settle it first, on LEANING if isCurrentlyActive is true and on NOT_LEARNING otherwise, with the compareAndSet loop style this file uses, and then leave the lock. With the earlier word and two startLearning() calls, the first still inserts it and ends at LEANING. The second reads true, matches requested, writes nothing and ends at LEANING again. Likewise, stopLearning() on a word that is not in Leitner ends at NOT_LEARNING without a removal.

The early exits apply equally to all three entry points, since they share the body. Without repository access, a fixed request changes nothing, not even the LOADING marker, just like a toggle. Observers may still see LOADING briefly when a fixed request turns out to be satisfied. I accept that, because reading the preferences before the marker would alter the order of steps for the plain toggle as well. The header comment and the class KDoc speak only of toggling, so both need to mention the fixed requests.

Tests should pin down that two startLearning() calls leave the word in Leitner with a single insertWord, and that stopLearning() on an absent word never calls removeWord. In both matching cases, sourceFlow should finish on the requested state and not on LOADING. A further test should confirm that two plain invoke() calls still bring the word back to where it began, so that the toggle keeps its present meaning.

@@ -4,6 +4,10 @@
  * learningStateFlow and sets sourceFlow to LOADING. It then removes or inserts the word and sets
  * the opposite state. If that write throws, the exception is dropped and sourceFlow goes back to
  * the state that matched the word before the toggle.
+ *
+ * startLearning() and stopLearning() take the same steps under the same lock, but ask for one
+ * fixed state. If the word is already in that state, nothing is written and sourceFlow only
+ * moves on from LOADING to the state that matches the word.
  */
 package app.glossary.viewmodel
 
@@ -12,13 +16,29 @@
 import util.result.Resource2 as Resource
 
 /**
- * 切換目前單字學習狀態
+ * 切換目前單字學習狀態，或將其設為指定的狀態
  *
  */
 class ToggleLeitnerJob(
     private val viewModel: LearningStateViewModel
 ) {
-    suspend operator fun invoke() = viewModel.updateJob.withLock {
+    /**
+     * 切換為相反的學習狀態
+     */
+    suspend operator fun invoke() = switchTo(null)
+
+    /**
+     * 確保目前單字在學習中，若已在學習中則不寫入
+     */
+    suspend fun startLearning() = switchTo(true)
+
+    /**
+     * 確保目前單字不在學習中，若已不在學習中則不寫入
+     */
+    suspend fun stopLearning() = switchTo(false)
+
+    // requested is the wanted state: true for learning, false for not learning, null to flip.
+    private suspend fun switchTo(requested: Boolean?) = viewModel.updateJob.withLock {
         // Without repository access nothing changes, not even the LOADING marker.
         if (!viewModel.repository.hasAccess()) {
             return@withLock
@@ -43,6 +63,18 @@
         // 取得本地學習狀態
         val isCurrentlyActive =
             viewModel.preferences.isInLeitner(wordWithLeitner.word, wordWithLeitner.leitnerBox)
+
+        // 已符合指定的狀態時不寫入，僅結束切換中的狀態
+        // A toggle passes null, which never equals isCurrentlyActive.
+        if (isCurrentlyActive == requested) {
+            while (true) {
+                val current = viewModel.sourceFlow.value
+                val updated =
+                    if (isCurrentlyActive) LearningState.LEANING else LearningState.NOT_LEARNING
+                if (viewModel.sourceFlow.compareAndSet(current, updated)) break
+            }
+            return@withLock
+        }
 
         if (isCurrentlyActive) {
             try {
